When a channel load in the right slide-out menu fails, the menu does not recover. Retry brings back only the second channel grid, so the top channels stay missing, and if its request fails the loading state never ends. A top-channel reply without a channel list also wipes the channels already on screen. Retry should reload every enabled section, or do nothing if none is enabled. A failed load should end with the existing channels, or with the empty state if there are none or the device is offline. A reply without channels should leave the top grid alone.

The retry path is where the trouble starts. The retry listener calls refresh(), which shows the loading state and then calls getData() and nothing else. getData() requests only the second channel grid, and the comment above the listener says as much. The top grid has its own request in getRightSlideTopData(), which a retry never reaches. Someone who opens the menu without a connection, gets it back and retries ends up with half a menu until some other action loads the top channels.

The second weakness is how a load ends. Both requests pass a JsonCallback that overrides onSuccess only, and the calls to showContent() sit inside those success handlers. After refresh() has called showLoading(), a request that times out or gets a server error therefore has no handler here that takes the loading state down. The only other exit is the offline branch just before the channel request, which calls showEmpty() and returns. That covers a missing network but not a request that is sent and then fails.

The third weakness is in the top success handler. It clears mFirstChannelData and notifies the adapter before it touches the reply. If the body, its data or the list is null, the following addAll line throws, the catch swallows it, and the grid is left with nothing. An empty list ends the same way without an exception. Once a retry also runs this request, it would matter more: a retry should never leave the user with fewer channels than before.

For the retry itself I make refresh() call bindData() in place of getData(). bindData() already looks at the section flags and sends the matching requests, so retry and opening the menu follow one path. I could call getRightSlideTopData() next to getData() inside refresh(), but that would repeat the flag checks and give them a second place to drift. The comments on the listener, on bindData() and on refresh() all describe the old arrangement, so they change too.

Going through bindData() creates one new case. With both flags false it sends nothing, so a loading state started first would have no reply to end it. refresh() therefore returns before showLoading() when neither section is enabled. That differs slightly from today, when refresh() requests the second grid regardless of the flags, but there is no enabled section to put the result in. The method is public, so a direct call is possible, though the retry listener is probably its main user.

For failures I override onError in both callbacks and send them to one private method, showLoadFailed(). Response here comes from OkGo, whose callbacks have an onError taking the same Response type, and JsonCallback presumably builds on that. I call super.onError(response) first so that whatever the base class does on failure still happens. A compile against the user library settles whether the override fits, and that is the first thing to check.

showLoadFailed() cannot simply show the empty state, because two requests may be running. If the second grid loads and the top request then fails, showEmpty() would replace good channels. So it asks whether either grid holds anything. For the top grid that is mFirstChannelData; for the second it is the adapter's own data, read only when isExitsSecondItem is true, since the adapter has no reason to be consulted for a disabled section. With channels present and a network, it calls showContent().

The network check in that method keeps the offline rule consistent. The offline branch before the channel request shows the empty state without asking what is already loaded. If showLoadFailed() looked only at the grids, a top request failing a moment later could switch that state back to content. With the check, offline always means the empty state, including when only the top section is enabled and when the user taps the update button offline. That last effect is visible, but it matches what the menu does for the second section.

Take a retry with both sections enabled, a working network, empty grids, and a server that answers the second request with four channels but fails the top one. Under the present lines only the second request is sent, so those four appear and the top grid is never attempted. Under the new lines both are sent. If the four arrive first, the top failure finds them and keeps the content visible. If the failure comes first, the empty state appears briefly and the later success replaces it with content.

Now take a top grid holding six channels and a reply whose data is null. Today the clear brings mFirstChannelData from six to zero, addAll throws a NullPointerException, and the user sees a blank grid. With the new lines the data check fails before anything is cleared and the six stay. A reply with three channels still goes through clear, notify, addAll, updateData and notify in the same order, and ends with those three. An empty list now also keeps the six, which I accept because an empty answer gives the user nothing to tap.

I considered the loading view's error state for failed requests, since an error image suggests one exists. I stay with showEmpty(), because it is the failure state this code already uses and it adds no third outcome to reason about. The catch blocks remain as they are; they now guard only against a null body or an adapter fault in the top handler.

Tests should pin down that a retry sends both requests when both flags are true, one when one is, and none when neither is, with no loading state left behind in that last case. They should then fail each request in both orders, with empty and with filled grids, online and offline, and check the final state each time. Last, a top reply with null data and one with an empty list should leave six existing channels at six.

@@ -249,8 +249,8 @@
 
 
     /**
-     * Runs only the requests for sections the config enabled; called once from init and again on
-     * each open through checkData.
+     * Runs only the requests for sections the config enabled; called once from init, again on each
+     * open through checkData, and on retry through refresh.
      */
     public void bindData() {
         if (isExitsTopItem) {
@@ -276,7 +276,7 @@
         loadingLayout = _binding.baseLoadingView;
         loadingLayout.setBackgroundColor(0x00ffffff);
         loadingLayout.setEmptyImage(R.mipmap.no_network);
-        // Retry reloads only the second channel grid, because refresh calls getData alone.
+        // Retry reloads every enabled section, because refresh goes through bindData.
         loadingLayout.setOnRetryClickListener(v -> refresh());
         loadingLayout.setErrorImage(R.mipmap.theme_error_default);
         topNameView = _binding.firstChannelTop;
@@ -461,19 +461,25 @@
     private void getRightSlideTopData() {
         CztvHttpRequest.getRightSlideTopData(mNeedNew, new JsonCallback<RightSlideData>() {
             @Override
+            public void onError(Response<RightSlideData> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
             public void onSuccess(Response<RightSlideData> response) {
 
 
                 try {
                     loadingLayout.showContent();
-                    // The list is cleared and the grid notified before the new data is added. If
-                    // the body or its list is missing, addAll throws after the clear, and the grid
-                    // is left empty.
-                    mFirstChannelData.clear();
-                    mHeadAdapter.notifyDataSetChanged();
-                    mFirstChannelData.addAll(response.body().getData().getBroadcastChannelList());
-                    // updateData receives the same list object the adapter was built over.
-                    if (mFirstChannelData.size() > 0) {
+                    RightSlideData.DataDTO data = response.body().getData();
+                    // The old channels are cleared only once the reply is known to hold new ones,
+                    // so an empty or missing list leaves the grid as it is.
+                    if (data != null && data.getBroadcastChannelList() != null && data.getBroadcastChannelList().size() > 0) {
+                        mFirstChannelData.clear();
+                        mHeadAdapter.notifyDataSetChanged();
+                        mFirstChannelData.addAll(data.getBroadcastChannelList());
+                        // updateData receives the same list object the adapter was built over.
                         mHeadAdapter.updateData(mFirstChannelData);
                         mHeadAdapter.notifyDataSetChanged();
                     }
@@ -500,6 +506,12 @@
             return;
         }
         CztvHttpRequest.getRightSlideChannelData("1", new JsonCallback<RightSlideData>() {
+            @Override
+            public void onError(Response<RightSlideData> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
             @Override
             public void onSuccess(Response<RightSlideData> response) {
                 try {
@@ -523,13 +535,32 @@
 
 
     /**
-     * showContent() is called from the top-section and channel success paths, so a loading state
-     * started here is replaced when the channel request succeeds.
+     * Reloads every enabled section. The loading state started here ends with the first reply:
+     * the success paths call showContent() and the failure paths call showLoadFailed().
      */
     public void refresh() {
-        // If the network is down, getData switches this loading state straight to the empty state.
+        // With no section enabled no request follows, so a loading state would never end.
+        if (!isExitsTopItem && !isExitsSecondItem) {
+            return;
+        }
+        // If the network is down and the second section is enabled, getData switches this loading
+        // state straight to the empty state.
         loadingLayout.showLoading();
-        getData();
+        bindData();
+    }
+
+    /**
+     * Ends a failed load. Channels already in either grid stay visible while there is a network;
+     * otherwise the empty state is shown, as getData does when offline.
+     */
+    private void showLoadFailed() {
+        boolean hasChannels = !mFirstChannelData.isEmpty()
+                || (isExitsSecondItem && !mSecondAdapter.getData().isEmpty());
+        if (hasChannels && SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext())) {
+            loadingLayout.showContent();
+        } else {
+            loadingLayout.showEmpty();
+        }
     }
 
     /**
